When someone creates a PIN and realises after the first entry that they mistyped it, the confirmation step offers no way back. They have to enter a PIN that does not match, wait for the mismatch dialog and dismiss it before they can begin again. The confirmation step should offer a visible way to start over that discards the first entry and any digits typed so far. The first step should not show that control. If the screen is set up again during confirmation, its title and controls should match that step.

PIN creation on this screen is a two-step flow held in two fields. After an accepted first entry, `setupPin` clears the pad, sets `isConfirmingPin` to true and changes the title to `confirm_pin`. From then on, the next completed PIN is treated as the confirmation. The only code here that sets `isConfirmingPin` back to false is the dismiss listener of the mismatch dialog, so a user who wants to return to the first step has to fail the confirmation first.

That is awkward because a slip is usually noticed straight after it happens. Suppose the user means 1234 but types 1243. `firstPinHash` now holds the hash of 1243 and the title asks for confirmation. The user already knows the first entry is wrong, yet the screen offers nothing to act on. They must type 1234, get the `pin_not_match` message, dismiss it and then type 1234 twice more. It is worse when they cannot say what they typed, because they cannot confirm it on purpose either.

The layout already has a view suited to this. `tvCancel` is part of the binding, but `setupCreateMode` only sets the title and gives that view no text or action for creation. The wording exists as well, since the dialog's positive button uses `R.string.start_over`. I can therefore show `tvCancel` with that text during confirmation and need no new layout element and no new string.

I consider letting the system back button return to the first step instead. It is less discoverable, and it changes what back means on a lock screen, where the base class may already have its own handling that would need checking. A labelled control says what it does and leaves back navigation alone. Leaving the screen through `tvCancel` is not right either, because the user wants to correct the PIN and not to abandon the setup.

The restart itself should be one operation shared by the new control and the dialog. The dismiss listener already does most of it: it resets the pad, sets `isConfirmingPin` to false and restores the `create_pin` title. I move that into `restartPinCreation` and call it from both places, so the two routes cannot drift apart. The helper also sets `firstPinHash` to null. The next first entry overwrites that field anyway, so the flow does not depend on it, but a discarded entry has no reason to stay in memory.

What the screen shows also needs a single owner. With the title and `tvCancel` both depending on the step, setting them separately in three places invites a mismatch. `showCreateStep` reads `isConfirmingPin` and sets both. During confirmation it uses `confirm_pin` and a visible `start_over` control, and otherwise it uses `create_pin` and a hidden control. `setupCreateMode`, the end of the first entry and the restart all call it.

Calling it from `setupCreateMode` also closes a small gap. That method currently sets `create_pin` unconditionally, whatever `isConfirmingPin` says. A fragment instance can outlive its view, for example while it sits on the back stack, and its fields survive with it. If the view is then built again and `setupCreateMode` runs while `isConfirmingPin` is true, the title asks for a new PIN although the next entry is handled as a confirmation. With the new lines the same situation shows `confirm_pin` and the restart control. A new fragment instance still begins with `create_pin`, provided the flag starts as false.

For the first step I hide `tvCancel` with `View.INVISIBLE` and not `View.GONE`. The view then keeps its space, so showing it when confirmation begins does not move the title or the pad under the user's finger. An invisible view receives no taps, so the listener can be attached once in `setupCreateMode` and stay there. This does mean that creation now sets the view's visibility explicitly, where before it had whatever the layout gave it, so the layout is worth a quick look in both steps.

Both helpers are extension functions on `FragmentPinBinding`. They are called inside `binding.apply`, so they work on the same binding object that the surrounding block has captured. This matters for the dismiss listener, which runs later. It currently uses the captured receiver, and a helper that read the `binding` property again at dismissal time could behave differently if the base class clears that property along with the view. The extension form keeps the present behaviour.

Partly typed digits are the main edge case. If the user has entered 12 of the confirmation and then taps the control, those two digits must not become the beginning of the new first PIN. `restartPinCreation` calls `resetPinLockView` before it changes the step, so the pad starts empty. Tapping twice is harmless, because a second restart would only set the same values again, and after the first tap the control is hidden anyway.

Running the earlier example through the new lines, 1243 leads to the confirmation title with the restart control visible. One tap sets `isConfirmingPin` to false and `firstPinHash` to null, and the title returns to `create_pin`. The user types 1234, which becomes the new first hash, and confirms it with 1234. No mismatch dialog appears. If they do type a different confirmation, the dialog still appears with the same message and button, and dismissing it leads to the same first step as the control does.

A test should pin down the transitions rather than the styling. After one entry, the control is visible and the title is `confirm_pin`. After tapping it with two digits typed, the pad is empty, the title is `create_pin` and the control is not visible. Entering a new PIN twice then completes creation with the new PIN and not the discarded one. A further case should dismiss the mismatch dialog and expect the same state, and another should recreate the view during confirmation and expect the confirmation title with the control.

@@ -3,9 +3,10 @@
  * it against the stored hash. Each digit change vibrates, and a completed PIN goes to setupPin in
  * the "on_boarding_auth_setup" mode and to verifyPin otherwise. Creation takes two entries that
  * must hash alike, then stores the first hash as the auth session id and moves on to fingerprint
- * setup or unlocks. Verification accepts an unsalted or a salted SHA-256 match, counts failures
- * and logs out after too many. Both dialogs are held in confirmDialog, and each one is skipped
- * while a dialog there is showing.
+ * setup or unlocks. While the second entry is awaited, tvCancel offers to start over from the
+ * first one. Verification accepts an unsalted or a salted SHA-256 match, counts failures and logs
+ * out after too many. Both dialogs are held in confirmDialog, and each one is skipped while a
+ * dialog there is showing.
  */
 package com.valvirio.android.auth.ui.onboarding
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -141,9 +143,17 @@
         }
     }
 
+    /**
+     * In create mode, tvCancel does not leave the screen. It restarts creation, and it is only
+     * visible while the second entry is awaited. The step is read from isConfirmingPin, so a view
+     * that is set up again in the middle of creation shows the step the fragment is really in.
+     */
     override fun setupCreateMode() {
         binding.apply {
-            tvTitle.setText(R.string.create_pin, TextView.BufferType.NORMAL)
+            tvCancel.onClick {
+                restartPinCreation()
+            }
+            showCreateStep()
         }
     }
 
@@ -217,7 +227,7 @@
                 }
                 pinLockView.resetPinLockView()
                 isConfirmingPin = true
-                tvTitle.setText(resources.getString(R.string.confirm_pin))
+                showCreateStep()
             } else {
                 // Second time - confirm PIN
                 val confirmPinHash = PinHasher.hashSHA256(pin)
@@ -232,10 +242,8 @@
                         .setMessage(resources.getString(R.string.pin_not_match))
                         .setOnDismissListener {
                             // Any dismissal, by the button or otherwise, restarts creation from
-                            // the first entry. firstPinHash is overwritten on the next entry.
-                            pinLockView.resetPinLockView()
-                            isConfirmingPin = false
-                            tvTitle.setText(resources.getString(R.string.create_pin))
+                            // the first entry.
+                            restartPinCreation()
                         }
                         .setPositiveButton(resources.getString(R.string.start_over)) { _, _ -> }
                         .show()
@@ -244,6 +252,32 @@
                     proceedAfterPinSetup()
                 }
             }
+        }
+    }
+
+    /**
+     * Goes back to the first entry of PIN creation. The digits typed so far and the hash of the
+     * first entry are both discarded.
+     */
+    private fun FragmentPinBinding.restartPinCreation() {
+        pinLockView.resetPinLockView()
+        isConfirmingPin = false
+        firstPinHash = null
+        showCreateStep()
+    }
+
+    /**
+     * Sets the title and tvCancel for the current step of PIN creation.
+     */
+    private fun FragmentPinBinding.showCreateStep() {
+        if (isConfirmingPin) {
+            tvTitle.setText(R.string.confirm_pin)
+            tvCancel.setText(R.string.start_over)
+            tvCancel.show()
+        } else {
+            tvTitle.setText(R.string.create_pin)
+            // INVISIBLE keeps the space, so nothing moves when the second step shows tvCancel.
+            tvCancel.visibility = View.INVISIBLE
         }
     }
 
